A pinch on an article is detected and then lost. Code built on the touch listener is never told that one happened, or whether the fingers moved apart or together. After recognition, only a single event is kept from tap and fling handling, and the rest of the touch goes through as if nothing had happened. Detection also misfires when fingers lift or return mid-touch, because spacings of different finger pairs get compared. Subclasses should learn of each pinch and its direction, gestures should stay quiet until all fingers lift, and only real finger movement should count.

Today PinchState.onTouch returns true for the one move on which the spacing between two pointers has changed by more than 100 pixels. The outer onTouch uses that result only to skip a single call to gestureDetector.onTouchEvent, and then returns false as it always does. Nothing else happens with the result. A local named doZoom suggests that somebody meant a pinch to lead somewhere, but a subclass has no clean way to hear about it: the inner onTouch is private, and by the time the outer method returns, pinching is false and startDistance is -1.

The second weakness is how briefly the pinch is remembered. The state resets at the moment of recognition, so the very next move is handed to the detector again, followed by the remaining pointer events and the final up. The detector sees a touch with one hole in it. The comment above the call says that gestures are skipped once a pinch has been recognized, which promises more than the code delivers. How much harm the leftovers do depends on the platform's own multi-touch handling, and I do not want this listener to lean on that.

The third problem is in the measurement itself. The baseline is taken between pointers 0 and 1, and each later move is measured between indexes 0 and 1 as well. Indexes are positions within one event, not identities. When a finger lifts, the ones after it slide down, so the same two indexes can mean a different pair of fingers, and there is no branch for a pointer going up that would notice.

A three-finger touch shows it. Say finger A is at (0,0), B at (200,0) and C at (600,0). The baseline between A and B is 200. A lifts, and B and C become indexes 0 and 1. On the next move, even if both have stayed where they were, the measured spacing is 400, the difference is 200, and the present code reports a pinch. With the new lines, A lifting makes B and C the measured pair with a baseline of 400, so the same move gives a change of 0 and nothing is reported.

Two fingers are enough to cause a similar error. Start with A at (0,0) and B at (200,0), lift A and put it down again at (200,350). Android gives the returning finger the lowest free id, which places it at index 0, so the action is a pointer-down for index 0. That does not equal ACTION_POINTER_2_DOWN, which stands for index 1 only. The baseline stays at 200 while the real spacing is 350, and the next move reports a pinch because 150 is over the limit. If I compare the masked action and start whenever the pointer count is exactly 2, the baseline becomes 350 and the fingers have to move to count.

So I want to remember the pair by pointer id and look up the indexes with findPointerIndex on each move. Taking a fresh baseline on every pointer event would be simpler, but a third finger brushing the screen would then wipe out the progress of a pinch between the first two. With ids, an extra finger landing or lifting leaves the measured pair alone, and only the loss of a tracked finger matters. If an id cannot be found in a move, that move is simply not measured.

When a tracked finger lifts, the event still contains it. A pointer count of 2 therefore means that one finger stays down, and a count of 3 or more means that at least two do. In the first case I set startDistance to -1, which the move branch already treats as having no baseline. In the second case the first two remaining pointers take over: indexes 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and 0 and 1 otherwise.

I leave pinching set when measuring pauses like this. It is a public field whose comment says it is cleared on the final pointer up or on completion, and a subclass probably reads it to tell a pinch from a swipe while the last finger is still down. Clearing it earlier would change that answer. What a reader of the fields can notice is that startDistance becomes -1 while only one finger of the pair remains, so its comment has to say so. A cancelled touch now clears both fields as well, whereas at present ACTION_CANCEL matches no branch and leaves them as they were.

For keeping gestures quiet I need a flag that outlives the recognition, so completed is set when the threshold is passed and cleared on the final up or on a cancel. There is one trap. The final up clears the flag during PinchState.onTouch, and if the outer method looked at it afterwards, that up would slip through to the detector. Reading the flag into withheld before the event is processed avoids this. The next touch starts with the flag already cleared and reaches the detector normally.

Going silent is not enough by itself, because the detector has already received the beginning of the touch and may have a pending long press or a half-finished tap. At the moment of recognition I send it a copy of the event with the action set to ACTION_CANCEL, which is the usual Android way to say that a touch has been taken over. It has to be a copy, since onTouch returns false and the view goes on to handle the original event. The copy is recycled straight away.

To report the pinch I prefer a protected method with an empty body over an interface with a setter. The listener is already designed to be subclassed: its own header says that GestureHandler casts the outer instance to ArticleDetailsView.DetailsTouchListener. An overridable method fits that, and a subclass that does not override it compiles and runs as before. I still have to check that no subclass already declares a method with the same name and parameters. Making onTouch return true instead would be the wrong signal, because it would take the event away from the view.

The direction comes from comparing the current spacing with the baseline before the baseline is reset. From 200 to 320 the change is 120 and spread is true. From 320 to 200 the change is also 120 and spread is false. The present lines treat the two alike and throw the difference away. The limit itself stays at more than 100 pixels, so a change of exactly 100 is still not a pinch. Scaling it by screen density is a separate question and would change how sensitive the gesture feels.

Somebody may keep one finger down, lift the other, put it back and pinch again. The present code allows a second recognition in such a touch, and I keep that, so the subclass is told once for each completed pinch. The detector needs its cancel only the first time, since it has received nothing since then. The public distance(MotionEvent) method keeps its signature and still measures pointers 0 and 1, in case a subclass calls it. It now delegates to a private variant that takes the two indexes.

Tests should pin down the sequences and not just the arithmetic. The three-finger case above must report nothing, and neither must the lift-and-return case. A spread from 200 to 320 must call the new method once with true, and the reverse must call it once with false. After a recognition, the detector should get exactly one cancel and then nothing up to and including the final up, while a plain tap afterwards reaches it in full. A cancelled touch should leave pinching false and startDistance at -1. The calls I rely on, such as getActionMasked and getActionIndex, have been in Android since API level 8, which the app's minimum version almost certainly covers.

@@ -1,8 +1,9 @@
 /*
  * Splits each touch event on an article view between pinch detection and a gesture detector.
- * onTouch first feeds the event to PinchState. The event goes on to the GestureDetector only when
- * that event did not complete a pinch, and the gesture callbacks then handle double taps, single
- * taps and flings. GestureHandler reads fields and calls methods of
+ * onTouch first feeds the event to PinchState. Events go on to the GestureDetector until a pinch
+ * completes. The detector then gets a cancel event, subclasses are told through onPinchRecognized,
+ * and the rest of the touch is withheld until every finger has lifted. The gesture callbacks handle
+ * double taps, single taps and flings. GestureHandler reads fields and calls methods of
  * ArticleDetailsView.DetailsTouchListener through a cast of the outer instance, so those callbacks
  * work only when this listener is that subclass. onTouch always returns false, so the view's own
  * touch handling still runs.
@@ -20,12 +21,12 @@
 import java.util.List;
 
 /**
- * Touch listener that recognizes two-finger pinches and passes other events to a gesture detector.
+ * Touch listener that reports two-finger pinches and feeds a gesture detector until one completes.
  */
 public class ArticleTouchListener implements View.OnTouchListener {
 
     /**
-     * Created with the handler below. Only events that did not complete a pinch reach it.
+     * Created with the handler below. It receives a touch until a pinch completes, then a cancel.
      */
     public final GestureDetector gestureDetector = new GestureDetector(new GestureHandler());
 
@@ -37,10 +38,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Skip gestures once a pinch has been recognized
-        boolean pinching = pinchState.onTouch(v, event);
-        if (!pinching) {
-            gestureDetector.onTouchEvent(event);
+        // Read before the event is processed, because the final pointer up clears the flag and
+        // must still be withheld from the gesture detector.
+        boolean withheld = pinchState.completed;
+        boolean recognized = pinchState.onTouch(v, event);
+        if (!withheld) {
+            if (recognized) {
+                cancelGestures(event);
+            } else {
+                gestureDetector.onTouchEvent(event);
+            }
+        }
+        if (recognized) {
+            onPinchRecognized(v, pinchState.spread);
         }
         // Returning false leaves the event unconsumed, so the view still receives it.
         return false;
@@ -48,20 +58,49 @@
 
 
     /**
+     * Called once for each completed pinch. Does nothing unless a subclass overrides it.
+     *
+     * @param spread true when the fingers moved apart, false when they moved together
+     */
+    protected void onPinchRecognized(View v, boolean spread) {
+    }
+
+    /**
+     * Makes the gesture detector drop the touch it has seen so far. The cancel is sent as a copy,
+     * because the view still handles the original event.
+     */
+    private void cancelGestures(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Represents reader pinch state
      */
     public final class PinchState {
         /**
-         * Set when a second pointer goes down, and cleared on the final pointer up or when a pinch
-         * completes.
+         * Set when a second pointer goes down, and cleared on the final pointer up, on a cancelled
+         * touch or when a pinch completes.
          */
         public boolean pinching;
         /**
-         * Pixel distance between the first two pointers when the pinch began. It is -1 after a
-         * reset and 0 before the first pinch.
+         * Pixel distance between the two measured pointers when measuring began. It starts at 0
+         * and is -1 after a reset or while only one finger of a pinch remains.
          */
         public int startDistance;
         public int pointerCount;
+        private int firstPointerId;
+        private int secondPointerId;
+        /**
+         * Set when a pinch completes, and kept until the whole touch ends.
+         */
+        private boolean completed;
+        /**
+         * Direction of the last completed pinch, true when the fingers moved apart.
+         */
+        private boolean spread;
 
         /**
          * @return true when the distance between two pointers changed by more than the threshold
@@ -70,26 +109,35 @@
             pointerCount = event.getPointerCount();
             boolean doZoom = false;
 
-            // The pinch starts when a second pointer goes down. The current spacing becomes the
-            // baseline for later moves.
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                if (pointerCount > 1) {
+            int action = event.getActionMasked();
+
+            // The pinch starts when a second finger joins the first, whichever index it gets. The
+            // current spacing becomes the baseline for later moves.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (pointerCount == 2) {
                     pinching = true;
-                    startDistance = distance(event);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    track(event, 0, 1);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (pinching) {
+                    onPointerLifted(event);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pinching = false;
                 startDistance = -1;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                completed = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
                 // Only moves during an active pinch with a recorded baseline are measured.
-                if (pinching && pointerCount > 1 && startDistance != -1) {
-                    int distance = distance(event);
+                if (pinching && startDistance != -1 && first != -1 && second != -1) {
+                    int distance = distance(event, first, second);
                     // The pinch completes when the spacing changes by more than 100 px, whether
                     // the fingers spread or close. For example, a baseline of 200 and a current
-                    // spacing of 320 give a change of 120, so this returns true. Only that one
-                    // event is kept from the gesture detector, because the state resets here and
-                    // later moves pass through again.
+                    // spacing of 320 give a change of 120, so this returns true with spread set.
                     if (Math.abs(startDistance - distance) > 100) {
+                        spread = distance > startDistance;
+                        completed = true;
                         pinching = false;
                         startDistance = -1;
                         doZoom = true;
@@ -101,15 +149,46 @@
         }
 
         /**
+         * Measures the pointers at the two given indexes from now on. They are remembered by id,
+         * because indexes shift when a finger lifts.
+         */
+        private void track(MotionEvent event, int first, int second) {
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            startDistance = distance(event, first, second);
+        }
+
+        /**
+         * When a measured finger lifts, the first two remaining pointers take over with a new
+         * baseline. With only one left, measuring pauses until a second finger lands again.
+         */
+        private void onPointerLifted(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int liftedId = event.getPointerId(lifted);
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                // The event still contains the lifted pointer, so three are needed to leave two.
+                if (pointerCount > 2) {
+                    track(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    startDistance = -1;
+                }
+            }
+        }
+
+        /**
          * Returns the straight-line distance between pointers 0 and 1, truncated to an int. For
          * example, points (0,0) and (30,40) give 50. The event needs at least two pointers, which
-         * the caller checks first.
+         * the caller has to check first.
          */
         public final int distance(MotionEvent event) {
-            float x0 = event.getX(0);
-            float x1 = event.getX(1);
-            float y0 = event.getY(0);
-            float y1 = event.getY(1);
+            return distance(event, 0, 1);
+        }
+
+        private int distance(MotionEvent event, int first, int second) {
+            float x0 = event.getX(first);
+            float x1 = event.getX(second);
+            float y0 = event.getY(first);
+            float y1 = event.getY(second);
             float xd = x0 - x1;
             float yd = y0 - y1;
             return (int) Math.sqrt(xd * xd + yd * yd);
